postJS always waits at most 500 ms for the value of the expression it sends to the page, and that limit is fixed in the code. A slow expression or a busy page hits this limit, and the caller gets no result. A caller that would rather not block at all cannot avoid the wait either. Callers need to choose how long postJS waits, including not waiting and polling hasResult instead. Until they choose, today's 500 ms stays the default. Passing a negative wait is a mistake and should be rejected.

Today postJS hands the expression to the inner interface's getJSValue. That method takes a new call number and a fresh latch, posts a javascript: URL to the UI thread and then calls callLatch.await(500, TimeUnit.MILLISECONDS). The 500 appears only in that call, in the comment above it and in the javadoc, which says the method blocks until the value arrives or 500 ms have passed. No caller can change it. The context is handed out from the scene graph, so each caller gets a fresh JavaScriptContext, but every one of them gets the same fixed wait.

The fixed limit hurts in two directions. An expression that takes longer than half a second, or a page whose JavaScript thread is busy, makes postJS return with hasResult false even though the value is on its way. The other case is a caller on a thread that must stay responsive. Such a caller would rather fire the expression and check back later, the way isLoaded is already polled. It cannot do that either, and it pays up to 500 ms every time.

I want the wait to be a setting on the context, with a getter and a setter and 500 as the default. The public constant DEFAULT_RESULT_TIMEOUT_MS names that default so callers can refer to it. The setter rejects a negative value with an IllegalArgumentException. Zero is allowed and means postJS does not block at all.

The setting lives in the outer class as a volatile long, mResultTimeoutMs, and not in SynchronousJavascriptInterface. The interface is created later on the UI thread, inside the runnable posted by the constructor. Until that runnable runs, mInterface is null, so a setter that forwarded to it could fail right after construction. An outer field can be set at any moment. Because SynchronousJavascriptInterface is a non-static inner class, getJSValue can read the field directly. The setter may be called on one thread while postJS runs on another, hence volatile, which matches how the interface already marks latch, hasResult and returnValue.

I could also add a timeout parameter to getJSValue. That method is public, though, and other code may call it with its present two arguments. A second signature for each call would also be an overload for the same thing the setting already covers. A per-context setting keeps postJS(String) and getJSValue(WebView, String) exactly as they are, so existing callers compile and behave the same.

The zero case needs care. CountDownLatch.await with a zero timeout returns at once, with false unless the count is already zero, so postJS comes back right after posting the script. When the script later runs, it calls setValueFor with the id it was built with. As long as no newer getJSValue has raised callId, that id still matches, so setValue stores returnValue and sets hasResult to true. Polling hasResult therefore works, and getResult gives the value once hasResult is true. If a newer postJS starts first, the older value is dropped by the id check, and that is the right outcome. The javadoc says "If it timed out, hasResult stays false", and that is only true at the moment of return. I reword it to say that hasResult is false when the method returns and turns true if the value arrives later while no newer call has started. This was already the behaviour after a 500 ms timeout; the zero wait just makes it the normal path.

Take postJS("Math.max(2,5)") on a page that takes about 800 ms to get to the script. With the present lines, postJS returns after 500 ms, hasResult is false and getResult holds whatever it held before. Later hasResult flips to true with "5", but the caller has already moved on. After setResultTimeout(2000), the same call returns when the value lands, with hasResult true and getResult giving "5". After setResultTimeout(0), it returns right away with hasResult false, and polling then sees "5". On a context where nothing is set, the wait is still 500 ms, so nothing changes.

Besides the field, the constant and the two new methods, several comments need updating. These are the javadoc on getJSValue and the comment over the await call, which both name 500 ms. I also give postJS a short javadoc, since it is the method the setting actually governs and callers reach for it first. The interrupt handling stays as it is: an interrupt during the wait still restores the flag and returns with hasResult false.

The setting is read when the await happens, so a change takes effect from the next postJS. A call already blocked keeps the wait it started with. I will say "the next call" in the setter's doc and not promise anything about calls already waiting.

A test should pin down several things. getResultTimeout returns 500 on a new context, before the UI thread has even created the interface. setResultTimeout(-1) throws and leaves the old value in place. With a timeout of 0, postJS returns without blocking and hasResult becomes true once the script runs. With a large timeout, a slow expression still delivers its value before postJS returns.

@@ -18,6 +18,15 @@
     private SynchronousJavascriptInterface mInterface = null;
     private boolean mIsReady = false;
     private Object mIsReadyLock = new Object();
+
+    /**
+     * How long postJS waits for its result when no other timeout has been set.
+     */
+    public static final long DEFAULT_RESULT_TIMEOUT_MS = 500;
+
+    // How long postJS blocks for its result. It may be set from any thread and is read by the
+    // thread that calls postJS, hence volatile.
+    private volatile long mResultTimeoutMs = DEFAULT_RESULT_TIMEOUT_MS;
 
     public JavaScriptContext(Activity activity)
     {
@@ -96,6 +105,30 @@
         return mInterface.hasResult;
     }
 
+    /**
+     * @return how many milliseconds postJS waits for the value of its expression
+     */
+    public long getResultTimeout()
+    {
+        return mResultTimeoutMs;
+    }
+
+    /**
+     * Sets how many milliseconds postJS waits for the value of its expression, starting with the
+     * next call. Slow expressions or a busy page may need more than DEFAULT_RESULT_TIMEOUT_MS.
+     * With 0, postJS returns at once and the caller polls hasResult until the value arrives or a
+     * later postJS supersedes it. May be called before the page is loaded.
+     * @param timeoutMs the wait in milliseconds, 0 or more
+     */
+    public void setResultTimeout(long timeoutMs)
+    {
+        if (timeoutMs < 0)
+        {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        mResultTimeoutMs = timeoutMs;
+    }
+
     public boolean isLoaded()
     {
         synchronized (mIsReadyLock)
@@ -142,6 +175,11 @@
         });
     }
 
+    /**
+     * Evaluates a JS expression and waits up to the result timeout for its string value, which
+     * is then available through hasResult and getResult.
+     * @param action a JS expression
+     */
     public void postJS(String action)
     {
         mInterface.getJSValue(mWebView, action);
@@ -203,9 +241,11 @@
 
         /**
          * This function evaluates a JS expression and passes its string value back through setValueFor.
-         * It blocks until the value arrives or 500 ms have passed.
+         * It blocks until the value arrives or the context's result timeout has passed
+         * (DEFAULT_RESULT_TIMEOUT_MS unless setResultTimeout changed it).
          *
-         * If it timed out, hasResult stays false.
+         * If it timed out, hasResult is false when it returns. It turns true if the value arrives
+         * later and no newer call has started.
          *
          * @param view the WebView that is used as an evaluator
          * @param code a JS expression. Its value is converted to a string
@@ -235,9 +275,10 @@
                 }
             });
             try {
-                // Waits at most 500 ms. On timeout or interrupt it returns silently with hasResult
-                // false, and the interrupt flag is restored.
-                callLatch.await(500, TimeUnit.MILLISECONDS);
+                // Waits at most the result timeout; with a timeout of 0 it does not wait at all.
+                // On timeout or interrupt it returns silently with hasResult false, and the
+                // interrupt flag is restored.
+                callLatch.await(mResultTimeoutMs, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
